The reading-settings screen describes each setting twice: once where the buttons are highlighted at start-up and once in the click handler. The two copies already disagree in small ways. Orientation and screen-lock clicks always write, while font and volume clicks write only when the value changes. A font stored as anything other than 0 or 1 cannot be changed by either font button. The screen-lock highlight also depends on the order of views in the layout rather than on which button is which.

Each setting should be described once, with its buttons and the values they stand for. Start-up and clicks should share that one description. Every group should write only when the value changes. A font change should still report result 1001, and the back button should behave as today.

Today the screen keeps thirteen button fields plus a LinearLayout for the screen-lock row. initViews looks every button up by id, then runs an if/else per two-button setting that calls highlightOption with the "on" button first and the rest after it. doClick repeats the same knowledge in a long switch. Each case hard-codes the value to store, the getter to test and the highlightOption call to make. So the fact that the "true" volume button means 0 lives in two places, the landscape value 2 and portrait value 1 live in two places, and the fallback rules live only in the if/else chain of initViews.

The two copies already behave differently from group to group. The orientation cases call setOrientation unconditionally. The screen-lock cases call setScreenLightOn unconditionally. The font and volume cases first check the current value against one specific other value: the complex button acts only when getFontStyle() is 0, and the simple button only when it is 1. That exact-match guard has a real consequence. If the stored font style is anything else, say 2, initViews highlights the complex button because 2 is not 0. Clicking complex then does nothing because 2 is not 0, and clicking simple does nothing because 2 is not 1. The user is stuck on a value no button can change. The volume groups have the same trap, since both guards test 1 and 0 exactly.

The screen-lock row has a different weakness. highlightProtectOption walks ReadSettings.SCREEN_LOCK_TIMEOUTS and paints group.getChildAt(i). So it assumes the LinearLayout's children are exactly the five buttons, in the same order as the array. doClick meanwhile identifies those same buttons by id. If a divider or label is ever placed in that row, or the buttons are reordered, clicks still store the right timeout but the wrong view lights up. The comment inside highlightProtectOption even warns that the child order must match the array.

I want one description per setting. It should say which button ids belong to it, which value each button stands for, how to read and write that value, and what to highlight when the stored value matches none of them. I'll give the activity a small abstract inner class, OptionGroup. It holds the ids in order and looks the buttons up by id in its constructor, which works because it is a non-static inner class of the Activity. It also holds a fallback index. Subclasses supply isStored(index) and store(index), and may override onChanged(). highlight() paints the first index whose isStored is true, or the fallback when none is, and makes every other button transparent. select(index) stores only when isStored(index) is false, calls onChanged() after storing, and always re-highlights. doClick becomes a loop: it asks each group whether it owns the clicked id and hands the index to that group. The back button keeps its own early branch that calls finish().

One design question is whether the group should hold the values as an int array and call a generic getter and setter. The screen-lock values come from ReadSettings.SCREEN_LOCK_TIMEOUTS, and I don't want to assume that array's element type. The current code only ever compares getScreenLightOn() to an element with == and passes an element to setScreenLightOn, so I keep exactly those expressions inside the screen-lock subclass. The abstract methods therefore speak in indexes, not values. The four two-button groups each carry a small local int array for their values. The comparisons and setter calls inside them are the same ones the switch uses today, with the literals now read from that array.

Another option the code suggests is to keep highlightOption and only tidy doClick, for example by normalising every case to "write only if changed". That would still leave two independent descriptions of each group that have to be kept in step. It would also leave the child-order dependency in place. The group object removes both problems at once, so I prefer it even though it replaces more of the file.

The fallbacks have to reproduce the current initViews exactly. Orientation lists landscape then portrait with values 2 and 1 and fallback 0, so 1 lights portrait and anything else lights landscape, as the old else branch did. Font lists simple then complex with values 0 and 1 and fallback 1, so anything but 0 lights complex. Both volume groups list the true button then the false button with values 0 and 1 and fallback 1, so anything but 0 lights the false button. The screen-lock group uses fallback -1. No index equals -1, so an unknown timeout leaves all five transparent, as highlightProtectOption does now.

Take orientation stored as 1. Today initViews calls highlightOption(portraitButton, landscapeButton). With the group, isStored(0) compares 1 with 2 and fails, isStored(1) compares 1 with 1 and succeeds, and portrait is painted solid while landscape goes transparent. Clicking landscape then calls select(0). isStored(0) is false, so setOrientation(2) runs and the group re-highlights with landscape solid. That matches what the landscape case does today.

Now take font style 0 and a click on complex. Today the guard getFontStyle() == 0 passes, setFontStyle(1) runs, complex is highlighted and setResult(1001) is called. With the group, select(1) finds isStored(1) false, calls setFontStyle(1), then onChanged(), which calls ReadSettingActivity.this.setResult(1001), and re-highlights. The result is the same. Clicking complex again is also the same: today the guard fails and nothing happens, and now isStored(1) is true, so nothing is written, no result is set, and the repaint shows what was already shown.

The stuck case differs on purpose. With font style 2, clicking complex today does nothing. Now isStored(1) compares 2 with 1 and fails, so setFontStyle(1) runs and result 1001 is set. That is a change a caller can notice, because the reading screen may reload its font. It is the point of the task, since the font really did change. The same holds for volume values outside 0 and 1. For orientation and screen lock, the rule "write only when it differs" means clicking the already-highlighted button no longer calls the setter again. Writing the value that is already stored is probably a no-op inside ReadSettings, so I don't expect anyone to observe that.

Two smaller details. The old screen-lock highlight painted every child whose timeout matched. The group paints only the first match. These differ only if the array held duplicate timeouts, which would make two buttons mean the same thing anyway. The protectGroup LinearLayout is no longer needed, so the field and the ViewGroup and LinearLayout imports go. The individual button fields give way to one array of groups. They are private, so nothing outside the activity depends on them. The existing Robolectric test builds the activity with setup(), which runs onCreate and therefore initViews. settings is still assigned before initViews, so the groups can read it immediately. I'll refresh the class comment so it describes the group lookup rather than a per-id mapping.

A test should pin down the behaviours that must not move. It should check the start-up highlight for each group from stored values, including an orientation of 2 and a timeout matching no entry, which should leave all five screen-lock buttons transparent. It should check that clicking the complex font button from 0 stores 1 and sets result 1001, while clicking the already-selected font button leaves the result at RESULT_CANCELED. It should check that a stored font style of 2 can be changed by clicking simple. A further check should fire each screen-lock button and assert that it is the one painted solid.

@@ -1,8 +1,11 @@
 /*
  * Shows the reading settings as groups of buttons and writes each choice to the shared
  * ReadSettings object. initViews reads the stored values and gives the active button of each group
- * the solid background, leaving the others transparent. doClick maps a clicked view's id to a new
- * value, stores it and re-highlights the group. A font change sets result 1001, so the screen that
+ * the solid background, leaving the others transparent. Each setting is described once as a group of
+ * button ids and the values they stand for, so the start-up highlight and the click handling share
+ * one mapping. doClick finds the group that owns the clicked view's id, stores that button's value
+ * only if it differs from the stored one and re-highlights the group. A font change sets result
+ * 1001, so the screen that
  * opened this one can tell the font switched.
  */
 package com.bellaria.activity;
@@ -10,9 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import cn.yuyan.android.activity.R;
 
@@ -24,184 +25,111 @@
 	 * Fetched in onCreate before initViews, which reads it right away.
 	 */
 	private ReadSettings settings;
-	private Button landscapeButton;
-	private Button portraitButton;
-	private Button simpleFontButton;
-	private Button complexFontButton;
-	private LinearLayout protectGroup;
-	private Button volumeOnButton;
-	private Button volumeOffButton;
-	private Button scrollVexOnButton;
-	private Button scrollVexOffButton;
-	private Button protect1MinButton;
-	private Button protect3MinButton;
-	private Button protect5MinButton;
-	private Button protect10MinButton;
-	private Button protectNoneButton;
+	/**
+	 * Every option group on the screen, built by initViews and searched by doClick.
+	 */
+	private OptionGroup[] groups;
 
 
 	private void initViews() {
-		landscapeButton = (Button) findViewById(R.id.reader_setting_screen_landscape);
-		portraitButton = (Button) findViewById(R.id.reader_setting_screen_portrait);
-		complexFontButton = (Button) findViewById(R.id.reader_setting_font_complex);
-		simpleFontButton = (Button) findViewById(R.id.reader_setting_font_simple);
-		protect1MinButton = (Button) findViewById(R.id.reader_setting_dialog_middle_screen_protect_1_min);
-		protect3MinButton = (Button) findViewById(R.id.reader_setting_dialog_middle_screen_protect_3_min);
-		protect5MinButton = (Button) findViewById(R.id.reader_setting_dialog_middle_screen_protect_5_min);
-		protect10MinButton = (Button) findViewById(R.id.reader_setting_dialog_middle_screen_protect_10_min);
-		protectNoneButton = (Button) findViewById(R.id.reader_setting_dialog_middle_screen_protect_none);
-		volumeOffButton = (Button) findViewById(R.id.reader_setting_volume_control_turn_false);
-		volumeOnButton = (Button) findViewById(R.id.reader_setting_volume_control_turn_true);
-		scrollVexOffButton = (Button) findViewById(R.id.reader_setting_volume_control_scrollvex_false);
-		scrollVexOnButton = (Button) findViewById(R.id.reader_setting_volume_control_scrollvex_true);
-		// Orientation 1 is portrait; any other value, such as the 2 stored for landscape,
-		// highlights landscape.
-		if (settings.getOrientation() == 1){
-			highlightOption(portraitButton, landscapeButton);
-		} else {
-			highlightOption(landscapeButton, portraitButton);
-		}
-		// Font style 0 is simple and any other value is complex, matching the 0 and 1 that doClick
-		// stores.
-		if (settings.getFontStyle() == 0) {
-			highlightOption(simpleFontButton, complexFontButton);
-		} else {
-			highlightOption(complexFontButton, simpleFontButton);
-		}
-		// For both volume settings, 0 highlights the "on" button, matching doClick, which stores 0
-		// for the true buttons and 1 for the false ones.
-		if (settings.getVolumeScrollVel() == 0) {
-			highlightOption(scrollVexOnButton, scrollVexOffButton);
-		} else {
-			highlightOption(scrollVexOffButton, scrollVexOnButton);
-		}
-		if (settings.getVolumeTurnPage() == 0) {
-			highlightOption(volumeOnButton, volumeOffButton);
-		} else {
-			highlightOption(volumeOffButton, volumeOnButton);
-		}
-		// The screen-lock buttons are found through their parent group, whose child order is used
-		// by highlightProtectOption.
-		protectGroup = (LinearLayout) findViewById(R.id.reader_setting_dialog_middle_screen_protect);
-		highlightProtectOption(protectGroup);
-	}
-
-	/**
-	 * 设置按钮样式高亮
-	 * @param on
-	 * @param offs
-	 */
-	private void highlightOption(View on, View ...offs) {
-		// The first view gets the solid background and every view in offs the transparent one, so
-		// exactly one button of the group looks selected.
-		on.setBackgroundResource(R.drawable.r_reader_dialog_setting_btn);
-		for (View b : offs) {
-			b.setBackgroundResource(R.drawable.r_reader_dialog_setting_btn_transparent);
-		}
-	}
-	
-	/**
-	 * 设置ViewGroup中按钮样式高亮
-	 * @param group
-	 */
-	private void highlightProtectOption(ViewGroup group) {
-		// Child i of the group stands for SCREEN_LOCK_TIMEOUTS[i], so the layout's child order
-		// must match the array. If the stored value equals no entry, every button is left
-		// transparent.
-		for (int i = 0; i < ReadSettings.SCREEN_LOCK_TIMEOUTS.length; i++) {
-			if (settings.getScreenLightOn() == ReadSettings.SCREEN_LOCK_TIMEOUTS[i]) {
-				group.getChildAt(i).setBackgroundResource(R.drawable.r_reader_dialog_setting_btn);
-			} else {
-				group.getChildAt(i).setBackgroundResource(R.drawable.r_reader_dialog_setting_btn_transparent);
-			}
+		// Each group lists its button ids in the order of the values it stores. The fallback
+		// index is highlighted when the stored value matches no entry: orientation shows
+		// landscape for anything but 1, font shows complex for anything but 0 and both volume
+		// settings show the "false" button for anything but 0. The screen-lock group has no
+		// fallback, so an unknown timeout leaves all of its buttons transparent. Buttons are
+		// found by id, so the order of the views in the layout does not matter.
+		groups = new OptionGroup[] {
+				new OptionGroup(new int[] { R.id.reader_setting_screen_landscape,
+						R.id.reader_setting_screen_portrait }, 0) {
+					private final int[] values = { 2, 1 };
+
+					boolean isStored(int index) {
+						return settings.getOrientation() == values[index];
+					}
+
+					void store(int index) {
+						// Orientation takes effect only when something reads ReadSettings;
+						// this screen just stores the value.
+						settings.setOrientation(values[index]);
+					}
+				},
+				new OptionGroup(new int[] { R.id.reader_setting_font_simple,
+						R.id.reader_setting_font_complex }, 1) {
+					private final int[] values = { 0, 1 };
+
+					boolean isStored(int index) {
+						return settings.getFontStyle() == values[index];
+					}
+
+					void store(int index) {
+						settings.setFontStyle(values[index]);
+					}
+
+					void onChanged() {
+						// 重新载入字体
+						ReadSettingActivity.this.setResult(1001);// 设置改变字体
+					}
+				},
+				// For both volume settings the "true" button stores 0 and the "false" button 1.
+				new OptionGroup(new int[] { R.id.reader_setting_volume_control_turn_true,
+						R.id.reader_setting_volume_control_turn_false }, 1) {
+					private final int[] values = { 0, 1 };
+
+					boolean isStored(int index) {
+						return settings.getVolumeTurnPage() == values[index];
+					}
+
+					void store(int index) {
+						settings.setVolumeTurnPage(values[index]);
+					}
+				},
+				new OptionGroup(new int[] { R.id.reader_setting_volume_control_scrollvex_true,
+						R.id.reader_setting_volume_control_scrollvex_false }, 1) {
+					private final int[] values = { 0, 1 };
+
+					boolean isStored(int index) {
+						return settings.getVolumeScrollVel() == values[index];
+					}
+
+					void store(int index) {
+						settings.setVolumeScrollVel(values[index]);
+					}
+				},
+				// Button i stores SCREEN_LOCK_TIMEOUTS[i].
+				new OptionGroup(new int[] {
+						R.id.reader_setting_dialog_middle_screen_protect_1_min,
+						R.id.reader_setting_dialog_middle_screen_protect_3_min,
+						R.id.reader_setting_dialog_middle_screen_protect_5_min,
+						R.id.reader_setting_dialog_middle_screen_protect_10_min,
+						R.id.reader_setting_dialog_middle_screen_protect_none }, -1) {
+					boolean isStored(int index) {
+						return settings.getScreenLightOn() == ReadSettings.SCREEN_LOCK_TIMEOUTS[index];
+					}
+
+					void store(int index) {
+						settings.setScreenLightOn(ReadSettings.SCREEN_LOCK_TIMEOUTS[index]);
+					}
+				}
+		};
+		for (OptionGroup group : groups) {
+			group.highlight();
 		}
 	}
 
 	public void doClick(View v) {
-		switch (v.getId()) {
-		case R.id.reader_setting_screen_landscape:
-			// Orientation takes effect only when something reads ReadSettings; this screen just
-			// stores the value and re-highlights.
-			settings.setOrientation(2);
-			highlightOption(landscapeButton, portraitButton);
-			break;
-		case R.id.reader_setting_screen_portrait:
-			highlightOption(portraitButton, landscapeButton);
-			settings.setOrientation(1);
-			break;
-		case R.id.reader_setting_font_complex:
-			// The font cases act only on a real change, so result 1001 is set only when the style
-			// actually switches.
-			if (settings.getFontStyle() == 0) {
-				settings.setFontStyle(1);
-				highlightOption(complexFontButton, simpleFontButton);
-				// 重新载入字体
-				this.setResult(1001);// 设置改变字体
-			}
-			break;
-		case R.id.reader_setting_font_simple:
-			if (settings.getFontStyle() == 1) {
-				settings.setFontStyle(0);
-				highlightOption(simpleFontButton, complexFontButton);
-				// 重新载入字体
-				this.setResult(1001);// 设置改变字体
-			}
-			break;
-		case R.id.reader_setting_dialog_middle_screen_protect_1_min:
-			// The five lock buttons use indexes 0 to 4, in the same order as the group's children.
-			settings.setScreenLightOn(ReadSettings.SCREEN_LOCK_TIMEOUTS[0]);
-			highlightProtectOption(protectGroup);
-			break;
-		case R.id.reader_setting_dialog_middle_screen_protect_3_min:
-			settings.setScreenLightOn(ReadSettings.SCREEN_LOCK_TIMEOUTS[1]);
-			highlightProtectOption(protectGroup);
-			break;
-		case R.id.reader_setting_dialog_middle_screen_protect_5_min:
-			settings.setScreenLightOn(ReadSettings.SCREEN_LOCK_TIMEOUTS[2]);
-			highlightProtectOption(protectGroup);
-			break;
-		case R.id.reader_setting_dialog_middle_screen_protect_10_min:
-			settings.setScreenLightOn(ReadSettings.SCREEN_LOCK_TIMEOUTS[3]);
-			highlightProtectOption(protectGroup);
-			break;
-		case R.id.reader_setting_dialog_middle_screen_protect_none:
-			settings.setScreenLightOn(ReadSettings.SCREEN_LOCK_TIMEOUTS[4]);
-			highlightProtectOption(protectGroup);
-			break;
-		case R.id.reader_setting_volume_control_turn_true:
-			// As with the font, a volume value is written only when it changes; clicking the
-			// button that is already on does nothing.
-			if (settings.getVolumeTurnPage() == 1){
-				settings.setVolumeTurnPage(0);
-				highlightOption(volumeOnButton, volumeOffButton);
-			}
-			break;
-		case R.id.reader_setting_volume_control_turn_false:
-			if (settings.getVolumeTurnPage() == 0){
-				settings.setVolumeTurnPage(1);
-				highlightOption(volumeOffButton, volumeOnButton);}
-			break;
-		case R.id.reader_setting_volume_control_scrollvex_true:
-
-			if (settings.getVolumeScrollVel() == 1){
-				settings.setVolumeScrollVel(0);
-				highlightOption(scrollVexOnButton,
-						scrollVexOffButton);
-			}
-			break;
-		case R.id.reader_setting_volume_control_scrollvex_false:
-
-			if (settings.getVolumeScrollVel() == 0){
-				settings.setVolumeScrollVel(1);
-				highlightOption(scrollVexOffButton,
-						scrollVexOnButton);
-			}
-			break;
+		int id = v.getId();
 		// Closing keeps any result set earlier; if none was set, the activity ends with the
 		// default RESULT_CANCELED.
-		case R.id.btn_set_back:
+		if (id == R.id.btn_set_back) {
 			this.finish();
-			break;
+			return;
+		}
+		for (OptionGroup group : groups) {
+			int index = group.indexOf(id);
+			if (index >= 0) {
+				group.select(index);
+				return;
+			}
 		}
 	}
 	
@@ -231,4 +159,70 @@
 		super.onPause();
 	}
 
+	/**
+	 * A group of buttons of which exactly one stands for the stored value of one ReadSettings
+	 * entry. Button i of ids stores the value that isStored(i) checks for.
+	 */
+	private abstract class OptionGroup {
+		private final int[] ids;
+		private final Button[] buttons;
+		/** Index highlighted when no button matches the stored value, or -1 for none. */
+		private final int fallback;
+
+		OptionGroup(int[] ids, int fallback) {
+			this.ids = ids;
+			this.fallback = fallback;
+			buttons = new Button[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				buttons[i] = (Button) findViewById(ids[i]);
+			}
+		}
+
+		abstract boolean isStored(int index);
+
+		abstract void store(int index);
+
+		/**
+		 * Runs after store when a click actually changed the value.
+		 */
+		void onChanged() {
+		}
+
+		int indexOf(int viewId) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == viewId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * 设置按钮样式高亮
+		 */
+		void highlight() {
+			int on = fallback;
+			for (int i = 0; i < ids.length; i++) {
+				if (isStored(i)) {
+					on = i;
+					break;
+				}
+			}
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].setBackgroundResource(i == on ? R.drawable.r_reader_dialog_setting_btn
+						: R.drawable.r_reader_dialog_setting_btn_transparent);
+			}
+		}
+
+		void select(int index) {
+			// A value is written only when it differs, so clicking the highlighted button stores
+			// nothing and leaves the result untouched.
+			if (!isStored(index)) {
+				store(index);
+				onChanged();
+			}
+			highlight();
+		}
+	}
+
 }
